The edit screen fills the alias, owner and model fields in two places, once from the loaded record and once in the lookup callback, with the same assignments written twice. The lookup callback also nests its null and "activated" checks awkwardly. The form filling should live in one place, so a change to how these fields are filled cannot drift between the two paths, and nothing the user sees should change.

Today setupViews copies the loaded record into the views. It sets the alias text, the user name text and mEquipmentUserId, then the model dict name text and mEquipmentModel, with the code and password text set in between. The nested EquipmentDetailResponse callback repeats the same five writes against the same alias, user, model dict name and model fields, through activity. Only the sources differ. The callback takes the alias from equipment_name instead of equipment_alias_name, and the user from the login data instead of the record. That is two copies of one piece of form logic, and it is easy to update one and forget the other, for example when another model-related field is added.

I want one private helper that takes the record plus the three values that differ: the alias text, the owner name and the owner id. It writes the alias, owner name, owner id, model dict name and model. Passing the record keeps the model fields typed exactly as they are read today, so I never have to spell out the type of mEquipmentModel. The alias and owner name go in as CharSequence, because they only ever reach setText. The owner id goes in as String, because the callback already assigns a String login id to mEquipmentUserId. The nested class is static but sits inside the activity, so it can call a private method on its activity reference. setupViews keeps the code and password writes and the four setFocusable(false) calls, which only belong to the edit path.

The callback's condition tests data != null twice. I flatten it into an early return for a null record, then an early return after the "设备已经激活" toast when status is "1", then the fill. The outcomes are unchanged: null does nothing, "1" only toasts, and anything else fills the form. The comment explaining that the alias is seeded from equipment_name and the user from the login data stays beside the helper call, since it is still true there.

Take a record with equipment_alias_name "Pump", equipment_user_name "li", equipment_user_id "7" and model "M2". setupViews still leaves the alias view showing "Pump", the owner view "li", mEquipmentUserId "7" and mEquipmentModel "M2". For the callback, take a record with status "0" and equipment_name "A1", and login data with username "u" and id "9". It still yields alias "A1", owner "u", mEquipmentUserId "9" and that record's model. With status "1" it still only toasts. The setText order within setupViews shifts slightly, because code and password are now written after the owner and model. None of these views depend on one another, so that should be invisible.

A test should load a record through setupViews and check every view and both fields. It should drive EquipmentDetailResponse with a null record, a status "1" record and an ordinary record, and check that only the last one changes the form, with the alias taken from equipment_name and the owner taken from the login data.

@@ -104,18 +104,28 @@
      * move into and type in.
      */
     private void setupViews(DotmessEquipment dotmessEquipment) {
-        mTvEquipmentAliasName.setText(dotmessEquipment.equipment_alias_name);
+        fillAliasOwnerAndModel(dotmessEquipment, dotmessEquipment.equipment_alias_name,
+                dotmessEquipment.equipment_user_name, dotmessEquipment.equipment_user_id);
         mTvEquipmentCode.setText(dotmessEquipment.equipment_code);
-        mTvEquipmentUserName.setText(dotmessEquipment.equipment_user_name);
-        mEquipmentUserId = dotmessEquipment.equipment_user_id;
         mTvEquipmentPwd.setText(dotmessEquipment.equipment_pwd);
-        mTvEquipmentModelDictName.setText(dotmessEquipment.equipment_model_dict_name);
-        mEquipmentModel = dotmessEquipment.equipment_model;
 
         mTvEquipmentCode.setFocusable(false);
         mTvEquipmentPwd.setFocusable(false);
         mTvEquipmentUserName.setFocusable(false);
         mTvEquipmentModelDictName.setFocusable(false);
+    }
+
+    /**
+     * Fills the alias and owner views from the given values and the model views from the record,
+     * and keeps the owner id and model code in fields.
+     */
+    private void fillAliasOwnerAndModel(DotmessEquipment equipment, CharSequence aliasName,
+                                        CharSequence userName, String userId) {
+        mTvEquipmentAliasName.setText(aliasName);
+        mTvEquipmentUserName.setText(userName);
+        mEquipmentUserId = userId;
+        mTvEquipmentModelDictName.setText(equipment.equipment_model_dict_name);
+        mEquipmentModel = equipment.equipment_model;
     }
 
     /**
@@ -131,21 +141,20 @@
 
         @Override
         public void onGetDotmessEquipment(DotmessEquipment data) {
-            // A status of "1" only shows a toast that the equipment is already active and leaves
-            // the form untouched; a null record does nothing.
-            if (data != null && "1".equals(data.status)) {
+            // A null record does nothing; a status of "1" only shows a toast that the equipment is
+            // already active and leaves the form untouched.
+            if (data == null) {
+                return;
+            }
+            if ("1".equals(data.status)) {
                 ToastUtils.toastLong(activity, "设备已经激活");
-            } else if (data != null) {
-                String username = activity.mPresenter.getLoginData().username;
-                String userId = activity.mPresenter.getLoginData().id;
-                // The alias is seeded from equipment_name, not equipment_alias_name, and the user
-                // comes from the login data rather than the record.
-                activity.mTvEquipmentAliasName.setText(data.equipment_name);
-                activity.mTvEquipmentUserName.setText(username);
-                activity.mEquipmentUserId = userId;
-                activity.mTvEquipmentModelDictName.setText(data.equipment_model_dict_name);
-                activity.mEquipmentModel = data.equipment_model;
+                return;
             }
+            String username = activity.mPresenter.getLoginData().username;
+            String userId = activity.mPresenter.getLoginData().id;
+            // The alias is seeded from equipment_name, not equipment_alias_name, and the user
+            // comes from the login data rather than the record.
+            activity.fillAliasOwnerAndModel(data, data.equipment_name, username, userId);
         }
 
         @Override
